When the car does not confirm a speed alert command, saveData undoes a changed activation but leaves an edited speed limit in place. An existing alert moved from 50 to 60 then stays at 60 in the app and on the server, although the car never confirmed it. We want a failed send to undo the speed limit as well, so the alert object and the stored configuration both go back to the speed, label and properties they had before editing. Callers will then read the old limit after such a failure. Brand new alerts keep the speed they were created with.

The failure branch in saveData runs when cs is null or cs.isSuccess() is false. It promises that server and object return to the previous state, and then it does half of that. If statusChanged is set it calls setActive(!active), clears the marker, and calls updateConfiguration under a comment that says "reverting changes". Nothing there concerns the speed, so for an alert whose limit was edited the configuration written back is the edited one.

The cause sits in setSpeedLimit. For an existing configuration it assigns a new label and a new property list straight over the old ones, and no reference to the old values survives. By the time the command fails there is nothing left to go back to. Activation escapes this only because a boolean can be undone by flipping it, whereas a speed has to be remembered.

Take a stored, active alert at 50, whose label by the formula in setSpeedLimit is "80". The user moves it to 60: 60 * 1.61 is 96.6, divided by 5 is 19.32, rounded to 19, times 5 gives the label "95". If the car does not answer, statusChanged is false because only the speed was touched, so the failure branch flips nothing and sends label "95" and limit 60 to the server again. With the new lines the same failure puts label "80" and the old property list back before that call, so the server receives 50.

A mixed case shows the same gap. An inactive alert at 50 is edited to 60 and switched on in one go, and the command fails. Today it ends up inactive at 60, which is neither the old state nor the requested one. With the new lines it ends up inactive at 50, because the activation flip and the speed restore both run before the rewrite.

I keep the old label and the old PropertyList reference rather than just the old number. Calling setSpeedLimit(50) to undo would be shorter, but that method replaces the whole property list, so any other property the configuration carried would still be lost after a rollback. Since setSpeedLimit swaps in a fresh list instead of changing the existing one, holding the reference is enough and no copy is needed. PropertyList is already held by Configuration, which travels inside this Serializable class, so a second field of that type should add no new serialization concern.

Reloading the configuration from the server at failure time is no alternative. As its own description says, saveData saves the configuration and then sends the command, so the stored copy probably already holds the new speed by then. Sending the command first and storing afterwards would change the order of server calls, and a freshly inserted alert needs its id before the command can refer to it. Remembering on the client leaves that order alone.

The moment of remembering matters. The detail screen calls setSpeedLimit from several places before it calls saveData, so an alert can pass through 55 on its way from 50 to 60. If each call overwrote the memory, a failure would restore 55, a value that was never saved. Only the first call since the memory was last cleared therefore counts, and a non-null previousProperties marks that something is already held.

A configuration with id 0 or less has not been stored, so there is no earlier limit the car could still be using. The remembering step skips it, and a new alert whose first command fails keeps the speed it was created with, as it does now. Once the insert has given it an id, later speed edits on the same object are remembered like any other.

The memory also has to be dropped at the right times. When the alert is inactive and its status has not changed, saveData returns true without sending anything, and the new speed is then the settled one. The same holds once the command has succeeded. Without clearing at both points, a later failure could bring back a limit from two saves ago. Exceptions thrown before the command step leave the memory alone, which suits a retry: the object still holds the edited speed and still knows the one to return to.

setConfig needs attention too. It swaps the wrapped configuration, and a label and property list remembered from the old one must never be written into the new one, so it forgets them. It still does not touch active or statusChanged.

Callers will notice one thing: after a failed command getSpeedLimit gives the earlier value, and the completed event carries an alert in that state. This matches what isActive already does in that branch. The detail screen uses the boolean from saveData; if it stays open after a failure, I should check that it sets the limit again before a second attempt, since otherwise it would save the restored speed. The list adapter only toggles activation and reads the limit, so it simply shows the restored value.

A test should save an edited alert with a command that reports failure and check that the last updateConfiguration call and getSpeedLimit both carry 50, with label "80" and any extra property intact. Further cases are two edits before one save, a speed edit combined with an activation change, a new alert whose first command fails, and a successful save followed by a second edit that fails, which must return to the first saved speed and not an older one. An edit followed by setConfig and a failing save should leave the new configuration's own values untouched.

@@ -44,6 +44,14 @@
      * and saveData returns false.
      */
     private Configuration config;
+    /**
+     * Label and properties the configuration had before its speed limit was edited, kept until the
+     * edit is settled so that saveData can put them back when the vehicle does not confirm the new
+     * limit. previousProperties is null when there is nothing to put back; previousLabel has a
+     * meaning only together with it.
+     */
+    private String previousLabel;
+    private PropertyList previousProperties;
 
     public SpeedAlert(boolean isActive, Configuration config) {
         this.config = config;
@@ -96,6 +104,8 @@
         int speed_km = (int)((Math.round(speed * 1.61 / 5)) * 5);
         String label = String.valueOf(speed_km);
         if(config != null) {
+            // Has to come first: the two assignments below overwrite what is remembered here.
+            rememberPreviousSpeedLimit();
             config.label = label;
             config.propertyList = pl;
         } else {
@@ -126,6 +136,9 @@
 
     /**
      * Saves the configuration and, when needed, sends the speed limit command to the car.
+     * If the car does not confirm the command, an edited activation and an edited speed limit both
+     * return to their previous values, here and on the server. A new alert has no previous speed
+     * limit and keeps the one it was created with.
      * @return true on success, false on error or if a configuration with the same speed already exists
      */
     public boolean saveData(CobraAppLib appLib) {
@@ -187,6 +200,8 @@
             //if active or the status changed, we have to send the command (setSpeedLimit) to the car
             if (!active && (statusChanged == false)) {
                 statusChanged = false;  //reset
+                // Nothing is sent to the car, so the saved speed limit is final.
+                forgetPreviousSpeedLimit();
                 SpeedAlertActivity.SpeedAlertCompletedEvent event = new SpeedAlertActivity.SpeedAlertCompletedEvent(this, null);
                 EventBus.getDefault().post(event);
                 return true;
@@ -214,8 +229,9 @@
                 err = ex;
             }
 
-            // On failure a changed activation is flipped back and the server configuration
-            // rewritten, so server and object return to the previous state.
+            // On failure a changed activation is flipped back, an edited speed limit is put back
+            // and the server configuration rewritten, so server and object return to the previous
+            // state.
             if (cs == null || !cs.isSuccess()) {
                 //Error, reset the status changes to the previous value Active/Unactive
                 if (statusChanged) {
@@ -225,6 +241,8 @@
                     setActive(!active);
                 }
                 statusChanged = false;
+                // Example: a stored alert edited from 50 to 60 goes back to 50 and label "80".
+                restorePreviousSpeedLimit();
                 //update the configuration on the server side, reverting changes
                 List<Configuration> configsUpgraded = appLib.getServerLib().updateConfiguration(c.deviceId, config);
                 c.configurations = configsUpgraded;
@@ -242,6 +260,9 @@
                 return false;
             }
 
+            // The car confirmed the command, so there is no earlier speed limit to go back to.
+            forgetPreviousSpeedLimit();
+
             //and update the Contract object
             if (active) {
                 c.speedLimitActive = true;
@@ -298,9 +319,42 @@
     }
 
     /**
-     * Replaces the wrapped configuration without touching active or statusChanged.
+     * Keeps the current label and properties for restorePreviousSpeedLimit. Only the first edit
+     * counts, so several edits before one save still lead back to the saved speed limit. A
+     * configuration the server has not stored yet has no earlier limit and is skipped.
+     */
+    private void rememberPreviousSpeedLimit() {
+        if(getId() <= 0 || previousProperties != null) {
+            return;
+        }
+        previousLabel = config.label;
+        previousProperties = config.propertyList;
+    }
+
+    /**
+     * Puts the remembered label and properties back into the configuration; does nothing when the
+     * speed limit was not edited.
+     */
+    private void restorePreviousSpeedLimit() {
+        if(previousProperties == null) {
+            return;
+        }
+        config.label = previousLabel;
+        config.propertyList = previousProperties;
+        forgetPreviousSpeedLimit();
+    }
+
+    private void forgetPreviousSpeedLimit() {
+        previousLabel = null;
+        previousProperties = null;
+    }
+
+    /**
+     * Replaces the wrapped configuration without touching active or statusChanged. A speed limit
+     * remembered from the old configuration is forgotten, as it does not belong to the new one.
      */
     public void setConfig(Configuration config) {
+        forgetPreviousSpeedLimit();
         this.config = config;
     }
 }
